Once the picture has been zoomed in or dragged off to one side, the viewer has no quick way to get it back to how it looked on opening. Pinching in only restores the size, not the position, so the image can stay off-centre. A double tap on the picture should put it back at its original size and place, as most image viewers do.

At present the touch listener only understands drag and pinch. Every move rebuilds imageMatrix from savedMatrix, and the state survives between gestures. After a zoom, currentWidth and currentHeight carry the grown size forward. On a pinch release the image is scaled back only if it ends up smaller than originalWidth or originalHeight, and that scaling happens around midPoint. The translation is never corrected, so a dragged or zoomed image has no way back to the centred layout that onCreate computed. The user has to pan it back by hand or leave and reopen the viewer.

The starting layout exists only inside imageMatrix, just before the touch listener is attached, so I take a copy of it there as a final local Matrix that the listener captures. The other option is to recompute dx and dy from PublicUtils.screenWidth and the bitmap. That would duplicate the centring arithmetic and could drift from it later. A copy is exact. When bitmap is null it is simply the identity matrix, which matches what is shown in that case. For detection I compare each ACTION_DOWN with the previous one by event time and position. I keep the last time and coordinates as fields of the anonymous listener, because nothing outside the listener needs them. The limits are 300 ms and 50 px on each axis. I write them in as values rather than pulling them from the platform configuration, which would need a new import for a small gain.

On a double tap, imageMatrix is set back to the saved copy. currentWidth and currentHeight go back to the original size, because the next pinch release multiplies currentWidth by scale and must start from the true size. scaled is also cleared. The rest of the ACTION_DOWN branch still runs afterwards: savedMatrix copies the reset matrix and the mode becomes drag. That means a finger that stays down after the second tap drags from the reset position, and the existing view.setImageMatrix call at the end draws the result. After a reset the stored time goes back to 0, so a third quick tap does not count as another double tap. On its first event lastDownTime is 0 and event times are uptime values far above 300, so a first tap never qualifies.

One edge case stays accepted. The timing runs from down to down, so a very short drag of under 50 px, followed by a quick tap, also resets the image. That trade-off seems acceptable for a viewer. A test should check that two downs 200 ms and 10 px apart reset the matrix and the current size. It should also check that downs 400 ms apart, or 80 px apart, leave the image alone, and that three quick taps reset only once.

Take a 600 px wide bitmap on a 1080 px screen. The initial translation is dx 240. The user pinches to scale 2, so currentWidth becomes 1200, and then drags. Today, taps at 1000 ms and 1200 ms at (500, 800) and (510, 805) do nothing visible. With the change they restore the dx 240 placement and a currentWidth of 600. Taps at 1000 ms and 1400 ms still behave as ordinary drag starts, because 400 is not under 300.

@@ -203,7 +203,17 @@
 			currentHeight = originalHeight;
 		}
 		pictureView.setImageMatrix(imageMatrix);
+		// the layout the image opens with, restored by a double tap
+		final Matrix initialMatrix = new Matrix(imageMatrix);
 		pictureView.setOnTouchListener(new View.OnTouchListener() {
+
+			// time and place of the previous first-finger down, used to spot a double tap
+			private long lastDownTime = 0;
+			private float lastDownX;
+			private float lastDownY;
+			// two downs within this many ms, and this many px on each axis, make a double tap
+			private final long doubleTapTimeout = 300;
+			private final float doubleTapSlop = 50f;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -213,6 +223,22 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				// first finger down, start dragging
 				case MotionEvent.ACTION_DOWN:
+					// a second tap soon after the previous one and close to it puts the image
+					// back to the size and place it had when the activity opened.
+					if (event.getEventTime() - lastDownTime < doubleTapTimeout
+							&& Math.abs(event.getX() - lastDownX) < doubleTapSlop
+							&& Math.abs(event.getY() - lastDownY) < doubleTapSlop) {
+						imageMatrix.set(initialMatrix);
+						currentWidth = originalWidth;
+						currentHeight = originalHeight;
+						scaled = false;
+						// so a third quick tap does not count as another double tap
+						lastDownTime = 0;
+					} else {
+						lastDownTime = event.getEventTime();
+					}
+					lastDownX = event.getX();
+					lastDownY = event.getY();
 					savedMatrix.set(imageMatrix);
 					startPoint.set(event.getX(), event.getY());
 					mode = MODE_DRAG;
